Sending a question or a Q&A entry with attachments blocks until every file has gone out, and nothing can stop it once it has started. When a user leaves the form or gives up on a slow upload, the request keeps running and the calling thread stays tied up. I want a way to abort the attachment submissions that are still in flight from another thread, and a way to ask whether any are running. Reads must behave as they do now, and submissions that nobody aborts must return exactly what they return today.

Both submission methods, addQa and addQuestion, do the same three things. They put the params' attachments into a map under the part key "files". They let MultipartRequestHelper.buildUploadBody wrap that map, the non-null field map and the progress listener into a MultipartRequest. Then they hand the call that service.addQa or service.addQuestion creates straight to HttpUtils.executeForResponse. Because the call is created and passed inline, the repository keeps no reference to it. While the upload runs, the only object that could stop it is one that no other part of the program can reach.

That is the cause of the gap. The upload is the one request in this class whose length depends on the user's data: a few large images can keep it busy far longer than any list or detail read. The progress listener only carries progress out to the caller; it has no way to carry a "stop" back in. So a screen that is being closed has two choices. It can wait for the upload to finish, or it can abandon the thread and let the request finish unobserved. Retrofit's Call already supports cancel(), so all that is missing is keeping hold of the call long enough to use it.

My plan is to keep every in-flight submission call in a set held by the repository. A private helper, submitWithAttachments, registers the call, runs it through HttpUtils.executeForResponse exactly as before, and removes it again in a finally block. A public cancelUploads() walks the set and cancels each call that is not already cancelled. It returns how many calls it cancelled, so a screen can tell whether anything was actually stopped. A small isUploading() reports whether the set is non-empty, which lets the UI decide whether to ask the user before leaving. The two public names, cancelUploads and isUploading, are new API, and callers will use them by name.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Submissions run on worker threads and the cancel will usually come from the UI thread, so the set has to be safe for concurrent use. The iterator of a ConcurrentHashMap-backed set is weakly consistent: a call that is added or removed while cancelUploads is looping does not cause an error, so the loop needs no lock. I write out the generic arguments of the ConcurrentHashMap instead of relying on the diamond inside a method argument. That way the field also compiles where inference is weaker, and the file's style still fits.

The main race worth thinking about is a cancel that lands between registering the call and executing it. I register before executing on purpose. A Retrofit call that has been cancelled before execute() fails as soon as it is started, so a cancel in that window still stops the upload instead of being lost. The opposite order would leave a window where the call is running but cannot be reached. The other end is a cancel that arrives after the response has already come back but before the finally block has removed the call. Cancelling a finished call has no effect, so that case is harmless. In that case cancelUploads may count a call that was in fact already done. I accept that small inaccuracy rather than adding locking around the whole execution.

I consider two other approaches and reject them. The first is to return the Call itself from addQa and addQuestion, which would let callers cancel it themselves. That changes the return type, which callers currently rely on to receive a CommonResponse, and it would push the execution out of the repository. The second is to make cancellation part of the progress listener. The listener's type comes from RetrofitManager, which I should not reshape for this, and throwing from inside a progress callback to end a request is fragile. Keeping track of the calls inside the repository changes nothing for existing callers. The two methods keep their signatures, their multipart construction and their decoding through HttpUtils.executeForResponse.

I also considered letting the caller cancel only the Q&A upload or only the question upload. A screen normally has one form open and wants everything it started stopped, and the two submissions share one set without trouble. A single cancelUploads is enough, and per-kind cancellation can be added later if a real need appears.

The reads stay untouched. getCodeList, the list and detail reads, setSatisfy and getNewsContent still create and execute their calls inline and are not registered. They are short, and cancelling them is not part of this need. The javadoc of cancelUploads says that reads are not affected, so nobody expects it to abort a list load.

What a cancelled submission returns is whatever HttpUtils.executeForResponse gives for a request whose execute() throws. OkHttp reports a cancelled call as an IOException. HttpUtils probably handles that the same way it handles a dropped connection, so I do not invent a new result or exception for it. The javadoc describes the outcome as ending like any other failed request, instead of naming a specific value. I still have to check that HttpUtils really catches the IOException rather than letting it escape.

Comments have to follow the behaviour. The class header says each method makes one blocking call. That stays true, but it should now add that the two submissions can be aborted from another thread while they block. The javadoc of addQa gains a sentence saying that the running upload can be stopped through cancelUploads. The addQuestion javadoc says it is built exactly like addQa, which remains true, and I add that the same cancellation applies. The new field gets a comment explaining why it exists.

Two examples show the difference. Suppose a screen starts addQa with three large images and the user backs out after the first one. Today the worker thread stays inside addQa until the last byte has gone out or a timeout hits, and the screen has no way to shorten that. With the new code, the screen calls cancelUploads(), which returns 1. The upload stops, addQa returns the failed-request result from HttpUtils, and once the finally block has run, isUploading() reports false. In the second example, no submission is running. cancelUploads() returns 0, isUploading() returns false, and nothing else happens. A second cancelUploads() while the first cancelled call is still unwinding also returns 0, because isCanceled() is already true for it.

I also depend on service.addQa and service.addQuestion returning Call<ResponseBody>, which is what the helper's parameter declares. getCarouselList on the same service returns that type, and HttpUtils.executeForResponse takes a target class and decodes the body itself, so the submission endpoints probably return the same call type. I will confirm that against PoliticsApi.

A test should use a fake call that blocks inside execute(). It should start addQa on a worker thread and call cancelUploads() from the test thread. It should then assert that the count is 1, that the fake saw cancel(), that addQa returns, and that isUploading() goes back to false. A second case should cancel before execute() runs, by having the fake check its cancelled flag, and confirm that the submission still fails and is removed from the set. A third case should check that an uncancelled submission returns exactly what HttpUtils.executeForResponse returns for it, and that the set is empty afterwards whether execution succeeded or threw.

@@ -3,7 +3,8 @@
  * and details, and writes such as visits, satisfaction and two submissions with attachments. Each
  * method makes one blocking call. Most turn their params into a non-null field map and decode the
  * response through HttpUtils.executeForResponse. addQa and addQuestion build a multipart request
- * instead, and getNewsContent parses its response with the shared ResponseParser.
+ * instead, and getNewsContent parses its response with the shared ResponseParser. While the two
+ * submissions block, another thread can abort them through cancelUploads.
  */
 package app.repository;
 
@@ -39,7 +40,10 @@
 import app.http.MultipartRequest;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -47,8 +51,39 @@
 
 public class PoliticsRepository extends BaseApi<PoliticsApi> {
 
+    /**
+     * Calls of the attachment submissions that are being sent right now. They are kept only while
+     * they run, so that cancelUploads can reach them, for instance when the user leaves the form.
+     */
+    private final Set<Call<ResponseBody>> activeUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<ResponseBody>, Boolean>());
+
     public PoliticsRepository(Context context) {
         super(context, PoliticsApi.class);
+    }
+
+    /**
+     * Aborts every addQa and addQuestion submission that is still in flight. The blocked
+     * submission then ends the same way as any other failed request. Reads are not affected.
+     *
+     * @return the number of submissions that were cancelled by this call
+     */
+    public int cancelUploads() {
+        int cancelled = 0;
+        for (Call<ResponseBody> call : activeUploads) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether an addQa or addQuestion submission is currently being sent.
+     */
+    public boolean isUploading() {
+        return !activeUploads.isEmpty();
     }
 
     public CommonResponse addContentVisit(AddContentVisitParams addContentVisitParams) {
@@ -58,23 +93,25 @@
     /**
      * The attachments go under the part key "files", next to the params' non-null fields. The
      * progress listener is handed to MultipartRequestHelper.buildUploadBody, which wraps both into
-     * the MultipartRequest that the service sends.
+     * the MultipartRequest that the service sends. While the upload runs, cancelUploads can
+     * abort it.
      */
     public CommonResponse addQa(AddQaParams addQaParams, RetrofitManager.UploadProgressListener progressListener) {
         HashMap<String, Object> fileMap = new HashMap<>();
         fileMap.put("files", addQaParams.getFiles());
         MultipartRequest multipartRequest = MultipartRequestHelper.buildUploadBody(addQaParams.getMapNotNull(), fileMap, progressListener);
-        return HttpUtils.executeForResponse(CommonResponse.class, service.addQa(multipartRequest));
+        return submitWithAttachments(service.addQa(multipartRequest));
     }
 
     /**
-     * Built exactly like addQa, but the request goes to the question endpoint.
+     * Built exactly like addQa, but the request goes to the question endpoint. It can be aborted
+     * through cancelUploads in the same way.
      */
     public CommonResponse addQuestion(AddQuestionParams addQuestionParams, RetrofitManager.UploadProgressListener progressListener) {
         HashMap<String, Object> fileMap = new HashMap<>();
         fileMap.put("files", addQuestionParams.getFiles());
         MultipartRequest multipartRequest = MultipartRequestHelper.buildUploadBody(addQuestionParams.getMapNotNull(), fileMap, progressListener);
-        return HttpUtils.executeForResponse(CommonResponse.class, service.addQuestion(multipartRequest));
+        return submitWithAttachments(service.addQuestion(multipartRequest));
     }
 
     /**
@@ -131,4 +168,18 @@
         return HttpUtils.executeForResponse(CommonResponse.class, service.setSatisfy(setSatisfyParams.getMapNotNull()));
     }
 
+    /**
+     * Sends one attachment submission and keeps its call registered while it runs. The call is
+     * registered before it is executed: a cancel that arrives in between still stops it, because
+     * a cancelled call fails as soon as it is started.
+     */
+    private CommonResponse submitWithAttachments(Call<ResponseBody> call) {
+        activeUploads.add(call);
+        try {
+            return HttpUtils.executeForResponse(CommonResponse.class, call);
+        } finally {
+            activeUploads.remove(call);
+        }
+    }
+
 }
